Pulling to refresh on the bonus screen always starts a fresh bonus check, even a second after the previous one succeeded. Impatient users swipe repeatedly, so every swipe costs a round trip to the server and leaves the spinner turning for nothing new. Every answer also rewrites both total fields, even when the numbers are the same. A swipe shortly after a successful check should reuse the totals already stored and stop the spinner at once. This should hold after the screen is recreated. Totals that have not changed should not be redrawn. Failed checks must never hold back the next attempt.

The swipe listener in onCreate does one thing. Each onRefresh calls shopPresenter.onCheckBonus() unconditionally, and the spinner keeps turning until onBonusResult or onBonusFailure switches it off. That swipe is the only thing on the screen a user repeats, so it is the hot path. Every pass through it costs a full check through the presenter, which is probably a network request, however recently the last check came back.

The second half of the path is loadBonus. It reads getTotalDownline1 and getTotalDownline2 from the presenter's preference, converts each with String.valueOf, and passes the result straight to setText on viewDL1 and viewDL2. TextView.setText does not compare against what it already shows. It rebuilds its text layout, invalidates, and may request a new layout pass. Two identical totals arriving again therefore still cost two relayouts per answer.

I want two things. A swipe within a short interval of the last successful check should not go to the presenter at all. It should stop the spinner and redraw from the preference, which already holds the totals that onBonusResult just read. And loadBonus should only call setText for a field whose text actually differs from what it put there last.

For the interval I keep a timestamp, lastCheckAt, taken from SystemClock.elapsedRealtime() in onBonusResult, just before loadBonus runs. I use elapsedRealtime rather than wall time on purpose. A user changing the clock, or the network correcting it, must not make a check look fresh for hours or stale forever. The interval is a named constant of thirty seconds. That is long enough to swallow a burst of nervous swipes and short enough that a user who waits half a minute gets a real check.

A helper, isCheckFresh, answers the question. It returns false when lastCheckAt is still 0, meaning no check has succeeded yet. Otherwise it computes the gap to now and accepts only a gap that is non-negative and below the constant. The negative case matters because of the saved state described below. elapsedRealtime restarts at boot, so a timestamp restored from before a reboot could be larger than now. Treating that as stale is the safe choice.

I deliberately do not stamp lastCheckAt in onBonusFailure. A failed check produced nothing worth reusing, so the next swipe has to try again right away. I mend the comment there so the next reader does not "fix" it into marking the check fresh. The early return on a null refreshLayout stays ahead of everything in both callbacks, so a late answer after onDestroy still touches nothing.

The skip branch in onRefresh calls refreshLayout.setRefreshing(false) and then loadBonus() before returning. Calling loadBonus there rather than doing nothing covers a recreated screen. After rotation the new instance's text fields show the layout's initial text again, because the totals were never frozen into the views. If lastCheckAt were restored as fresh and the swipe did nothing, the user would be stuck with placeholders until the interval ran out. Reading the preference is cheap, and with the new comparison it costs no setText when the values already match.

For that restore, onCreate reads lastCheckAt from savedInstanceState under a private key. A new onSaveInstanceState override writes it back after calling super. It only puts one long into the bundle, so it cannot disturb whatever Act_Base or the framework saves. The key is local to this screen and touches no stored preference or server format.

loadBonus now builds both strings first, then compares each against a per-instance field, shownDL1 or shownDL2, using TextUtils.equals so the initial null compares cleanly. It calls setText and records the string only on a mismatch. These fields are not static and not saved, so a new instance starts with null and always writes its first values. That is right because its views are fresh too. Comparing the strings instead of the raw totals keeps me independent of whatever numeric type the preference getters return. String.valueOf is already how the file turns them into text.

I considered blocking swipes while a check is in flight instead. SwipeRefreshLayout already refuses a new pull while it is refreshing, so that path is not where the waste is. I also considered keeping the timestamp in a static field next to instance so it survives leaving and re-entering the screen from the home tiles. The static instance field already needs care in onDestroy, and a fresh visit to the screen is a reasonable moment to allow a real check. The saved-state route covers the recreation case without adding more static state.

Take totals of 12 and 5 as an example. A check succeeds with elapsedRealtime at 90000, and the user swipes again at 100000. Today that second swipe calls onCheckBonus, waits for the answer, and then calls setText("12") and setText("5") again. With the new lines the gap is 10000, below 30000. So the swipe stops the spinner, loadBonus finds "12" and "5" equal to shownDL1 and shownDL2, and neither field is touched. A swipe at 125000 gives a gap of 35000, so it starts a real check as before. If that check then reports 13 and 5, only viewDL1 is rewritten.

Callers are unaffected. Act_Home only starts the activity class, and the test reaches the live screen through tile(2).get(), while getInstance keeps its behaviour. The BonusView callbacks keep their signatures and their null guard. The visible difference is that a quick second swipe now ends immediately. The comment above onRefresh and the one in onBonusResult about where totals are read both have to say so.

A test should pin down four behaviours. A swipe right after onBonusResult does not reach the presenter's onCheckBonus and leaves refreshing false. A swipe after onBonusFailure alone does reach it. A second onBonusResult with unchanged totals leaves the fields' text identical. A bundle carrying a future timestamp is treated as stale.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
 	@Bind(R.id.total_downline_2) TextView viewDL2;
 	
 	private Shop_Presenter shopPresenter;
+	
+	/** Swipes closer than this to the last successful check reuse its totals. */
+	private static final long MIN_CHECK_INTERVAL_MS = 30000L;
+	private static final String STATE_LAST_CHECK = "state_last_check";
+	
+	/** elapsedRealtime of the last successful check, or 0 while there has been none. */
+	private long lastCheckAt;
+	/** Texts currently shown in the two total fields, so unchanged totals are not set again. */
+	private String shownDL1;
+	private String shownDL2;
 	
 	public static Act_ShopBonus getInstance() {
 		return instance;
@@ -72,15 +84,33 @@
 		
 		shopPresenter = Shop_Presenter.getInstance(this);
 		shopPresenter.setBonusView(this);
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, keeps the time of the last
+			// successful check, so a swipe right afterwards does not repeat it.
+			lastCheckAt = savedInstanceState.getLong(STATE_LAST_CHECK, 0L);
+		}
 		
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each swipe starts a new check; the spinner keeps turning until one of the result
-				// callbacks switches it off.
+				// A swipe within MIN_CHECK_INTERVAL_MS of the last successful check would only fetch
+				// the same totals again, so it redraws them from the preference and stops the
+				// spinner at once. Otherwise it starts a new check, and the spinner keeps turning
+				// until one of the result callbacks switches it off.
+				if (isCheckFresh()) {
+					refreshLayout.setRefreshing(false);
+					loadBonus();
+					return;
+				}
 				shopPresenter.onCheckBonus();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK, lastCheckAt);
 	}
 	
 	@Override
@@ -107,21 +137,40 @@
 		// The check may answer after this screen closed, when its views are unbound.
 		if (refreshLayout == null) return;
 		refreshLayout.setRefreshing(false);
-		// The totals are read only here, so until the first successful check both fields show the
-		// layout's initial text.
+		lastCheckAt = SystemClock.elapsedRealtime();
+		// The totals are read here and on swipes that reuse a recent successful check, so until
+		// the first successful check both fields show the layout's initial text.
 		loadBonus();
 	}
 	
 	@Override
 	public void onBonusFailure(String message) {
 		if (refreshLayout == null) return;
-		// A failure only stops the spinner; the totals shown before stay unchanged.
+		// A failure only stops the spinner; the totals shown before stay unchanged. It does not
+		// count as a fresh check, so the next swipe tries again right away.
 		refreshLayout.setRefreshing(false);
 	}
 	
 	private void loadBonus() {
-		viewDL1.setText(String.valueOf(shopPresenter.preference.getTotalDownline1()));
-		viewDL2.setText(String.valueOf(shopPresenter.preference.getTotalDownline2()));
+		String total1 = String.valueOf(shopPresenter.preference.getTotalDownline1());
+		String total2 = String.valueOf(shopPresenter.preference.getTotalDownline2());
+		// setText rebuilds the text layout even for identical text, so unchanged totals are
+		// left alone.
+		if (!TextUtils.equals(total1, shownDL1)) {
+			viewDL1.setText(total1);
+			shownDL1 = total1;
+		}
+		if (!TextUtils.equals(total2, shownDL2)) {
+			viewDL2.setText(total2);
+			shownDL2 = total2;
+		}
+	}
+	
+	private boolean isCheckFresh() {
+		if (lastCheckAt == 0L) return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastCheckAt;
+		// A negative gap means the clock restarted with the device, so the saved time is stale.
+		return elapsed >= 0L && elapsed < MIN_CHECK_INTERVAL_MS;
 	}
 	
 	private void detailTotalDownline() {
